The guide strip on the keep-alive screen is a bare row of screenshots. Nothing tells the user which page is the first step, which comes next or how many steps there are, and a screen reader has nothing to announce for the images. Also, if a phone's guide has no steps at all, the screen still shows the empty strip and hides the generic instructions. Each page should show where it sits in the sequence ("step x of n") and the screenshot should be announced with its step and message. A guide with no items should fall back to the generic section, the same way a missing guide does.

Today bindViews asks WhiteListGuideFactory for a provider. When there is one, it copies the provider's items into whiteItems and, for each item, inflates viewpager_phone_type_white. It fills ivImg and tvMsg from the item and appends the inflated view straight into llHorScroll. It then makes llHorScrollLayout visible and hides llOtherPhone. With no provider, it does the reverse. Each page carries only an image and a message, so the user swiping through the strip has to guess the order. The pages are laid out in list order, but nothing on screen says so, and nothing gives the total.

The empty case is a second hole in the same guide. The existing comment states it plainly: an empty item list still shows the strip, with no pages in it. In that case the user sees a blank strip, and llOtherPhone, the generic fallback that would actually help, is set to GONE. For the user, a provider with zero items is no different from having no provider, so it should take the same branch.

I want each guide page to carry a visible step label such as "第1步 / 共3步". The wording matches the Chinese texts already in this activity, like "快速设置" and "已设置". I also want the screenshot to get a content description made of that label and the step's message, so a screen reader says something useful. An empty item list should show llOtherPhone and hide llHorScrollLayout.

On the layout side, I don't want to touch viewpager_phone_type_white. Other screens probably don't share it, but I can't rely on its root being a particular ViewGroup, so injecting a TextView into it is fragile. Instead, I wrap each inflated page in a new vertical LinearLayout, centred horizontally, with the step label on top and the page below. llHorScroll then gets one column per item instead of one page per item. The child count of llHorScroll still equals the number of items, so anything that counts pages keeps working.

A subtle point is the layout parameters. Today the page is inflated with a null parent and added directly to llHorScroll, so it gets LinearLayout's default params. llHorScroll is probably horizontal, and there those defaults are wrap_content in both directions. Inside a vertical LinearLayout the default width would be match_parent, which would change how wide the page measures. So I add the page to the column with explicit WRAP_CONTENT by WRAP_CONTENT params, which keeps the page's own sizing as it is today. The column itself goes into llHorScroll with that layout's defaults, as the page did before. I carry over the existing comment about the null parent and adjust it to say which params the page now gets.

The label is a plain TextView built in code. Its text size is set in sp through TypedValue, its colour comes from R.color.black_color via ContextCompat.getColor(context, ...) exactly as onResume already does, its text is centred, and it has a small padding converted from dp with the display density. I keep the size and padding in two private constants rather than scattering magic numbers. I considered adding a single "共 n 步" header above the strip by inserting into llHorScrollLayout at index 0. But that layout's orientation isn't something this activity controls, and a header could end up beside the strip instead of above it. Labelling each page avoids that, and the label stays visible while the user is looking at that page, which a header scrolled out of view would not.

For the content description I don't build the message from whiteItem.getMessage() directly. tvMsg.setText already accepts whatever getMessage returns, but I don't want to depend on whether that is a string or a resource id. After setText, tvMsg.getText() is always a CharSequence, so joining the label, a full-width colon and tvMsg.getText() works in either case.

The label text itself goes into a small static, package-private method, getStepLabel(index, total). It takes the zero-based index and the total and returns "第" + (index + 1) + "步 / 共" + total + "步". Making it static lets a test pin the exact wording without building views. The per-page construction moves into a createStepPage helper, with a createStepLabel helper for the TextView and a dpToPx helper. This keeps bindViews readable: it now only decides which section to show and loops over indices.

For the empty case, bindViews still assigns provider from the factory and, when it is non-null, copies provider.getItems() into whiteItems. The branch condition becomes provider != null && !whiteItems.isEmpty(). The provider field stays as it was, so it is still null exactly when the factory returns none. Its comment and the whiteItems comment both need mending, since the fallback branch is now also taken for a provider with an empty list. The for-each loop becomes an index loop so each page knows its position and the total. The comment about display order stays true and now also covers the step number.

Take a provider with three items. Today llHorScroll ends up with three inflated pages, each with only an image and a message, the strip is visible and llOtherPhone is gone. With the new lines, llHorScroll still gets three children. Each is a column whose top label reads "第1步 / 共3步", "第2步 / 共3步" and "第3步 / 共3步" in list order, above the unchanged page. Each ivImg is described as, for example, "第2步 / 共3步：" followed by that item's message. Visibility is as before.

Now take a provider whose getItems returns an empty list. Today the loop runs zero times, llHorScrollLayout is VISIBLE and llOtherPhone is GONE, so the user sees an empty strip. With the new lines, whiteItems is that empty list, the condition is false, llHorScrollLayout is GONE and llOtherPhone is VISIBLE. With no provider at all, behaviour is identical to today, and whiteItems keeps its initial empty ArrayList.

Nothing else in the activity changes. The MIUI and vivo brand checks, onResume's cell-whitelist button handling and the click routing to WhiteListUtils are untouched. The activity is opened from SettingActivity through navigateTo and built in a Robolectric test with setup(), and both still work, because no public or protected signature changes. If a provider's getItems ever returned null, the isEmpty call would throw where the old for-each loop would have thrown anyway, so that behaviour doesn't get worse. I don't add a separate null guard, because that is not what this task is about.

A test should pin down three things. getStepLabel(0, 3) returns "第1步 / 共3步", and the last index gives "第3步 / 共3步". For a provider with n items, llHorScroll has n children and the first child's first child is a TextView with the first step label. For a provider with an empty list, llOtherPhone is VISIBLE and llHorScrollLayout is GONE. It is also worth asserting that an ivImg's content description starts with its step label, so the accessibility text stays tied to the visible numbering.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,14 +50,19 @@
     @Bind(R.id.llVivo)
     LinearLayout llVivo;
 
-    /**
-     * Null when WhiteListGuideFactory returns no provider, and bindViews then takes the fallback
-     * branch.
+    /** Text size of the step label shown above each guide page. */
+    private static final int STEP_LABEL_TEXT_SP = 14;
+    /** Padding around the step label on every side. */
+    private static final int STEP_LABEL_PADDING_DP = 4;
+
+    /**
+     * Null when WhiteListGuideFactory returns no provider. bindViews then takes the fallback
+     * branch, as it also does for a provider without items.
      */
     private WhiteListGuideProvider provider;
     /**
      * Starts as an empty list so the field is non-null even without a provider; bindViews replaces
-     * it with the provider's items.
+     * it with the provider's items, which may themselves be empty.
      */
     private List<WhiteListGuideItem> whiteItems = new ArrayList<>();
 
@@ -79,22 +86,18 @@
             llVivo.setVisibility(View.GONE);
         }
         provider = WhiteListGuideFactory.getProvider();
-        // Without a provider, the strip is hidden and llOtherPhone is shown.
         if (provider != null) {
             whiteItems = provider.getItems();
+        }
+        // Without a provider, or with a provider that has no items, the strip is hidden and
+        // llOtherPhone is shown, so the screen never ends up with an empty strip.
+        if (provider != null && !whiteItems.isEmpty()) {
             LayoutInflater inflater = LayoutInflater.from(this);
-            // An empty item list still shows the strip, with no pages in it.
-            for (WhiteListGuideItem whiteItem : whiteItems) {
-                // The page is inflated with a null parent, so the root's layout_ attributes are
-                // not applied and addView gives it LinearLayout defaults.
-                View view = inflater.inflate(R.layout.viewpager_phone_type_white, null);
-                ImageView ivImg = (ImageView) view.findViewById(R.id.ivImg);
-                TextView tvMsg = (TextView) view.findViewById(R.id.tvMsg);
-                ivImg.setImageResource(whiteItem.getImageRes());
-                tvMsg.setText(whiteItem.getMessage());
+            int total = whiteItems.size();
+            for (int i = 0; i < total; i++) {
                 // Pages are appended in list order, so the provider's item order is the display
-                // order.
-                llHorScroll.addView(view);
+                // order and the step number shown on each page.
+                llHorScroll.addView(createStepPage(inflater, whiteItems.get(i), i, total));
             }
             llHorScrollLayout.setVisibility(View.VISIBLE);
             llOtherPhone.setVisibility(View.GONE);
@@ -102,6 +105,56 @@
             llHorScrollLayout.setVisibility(View.GONE);
             llOtherPhone.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Wraps one inflated guide page in a vertical column topped by its step label, so the user
+     * can tell where the page sits in the sequence and how many steps there are.
+     */
+    private View createStepPage(LayoutInflater inflater, WhiteListGuideItem whiteItem, int index,
+                                int total) {
+        // The page is inflated with a null parent, so the root's layout_ attributes are not
+        // applied; it is added to the column with wrap_content in both directions, as
+        // llHorScroll's defaults gave it before.
+        View view = inflater.inflate(R.layout.viewpager_phone_type_white, null);
+        ImageView ivImg = (ImageView) view.findViewById(R.id.ivImg);
+        TextView tvMsg = (TextView) view.findViewById(R.id.tvMsg);
+        ivImg.setImageResource(whiteItem.getImageRes());
+        tvMsg.setText(whiteItem.getMessage());
+        String stepLabel = getStepLabel(index, total);
+        // The screenshot has no text of its own, so a screen reader announces the step and its
+        // message instead.
+        ivImg.setContentDescription(stepLabel + "：" + tvMsg.getText());
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        column.addView(createStepLabel(stepLabel));
+        column.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return column;
+    }
+
+    private TextView createStepLabel(String stepLabel) {
+        TextView tvStep = new TextView(this);
+        tvStep.setText(stepLabel);
+        tvStep.setTextSize(TypedValue.COMPLEX_UNIT_SP, STEP_LABEL_TEXT_SP);
+        tvStep.setTextColor(ContextCompat.getColor(context, R.color.black_color));
+        tvStep.setGravity(Gravity.CENTER);
+        int padding = dpToPx(STEP_LABEL_PADDING_DP);
+        tvStep.setPadding(padding, padding, padding, padding);
+        return tvStep;
+    }
+
+    /**
+     * Label for the step at the zero-based index, for example index 0 of 3 gives "第1步 / 共3步".
+     */
+    static String getStepLabel(int index, int total) {
+        return "第" + (index + 1) + "步 / 共" + total + "步";
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
